Only five signals have real units today; every other signal reports the placeholder "<units>". That includes the plain µm lengths, the °C temperatures, the N forces, the W powers, the V voltages and the gas flow, even though the units dictionary already holds text for each of these quantities. Callers cannot label axes or columns for most of the catalogue. They also cannot ask which unit category a signal belongs to, or list the signals of one category. Every signal whose quantity the dictionary covers should report its real unit. Callers should be able to get a signal's unit category and the signals in a given category. Signals the dictionary cannot describe keep "<units>".

Right now the static block walks SignalId.values(), gives every signal the string "<units>" in _units, and fills _unitsDictionary with one text per UnitType. It then overwrites the placeholder for exactly five signals: IdCommonTime, IdFepCurrentLengthAvg_um, IdFepInitialLengthAvg_um, IdFepForceApplied_N and IdFepSampleTemperature_C. These are the same five that go into _supported. So unit coverage has been tied to "actively supported", which is a separate concern. The result is that unitsFor(IdFepDeltaLength_um) gives "<units>" while unitsFor(IdFepCurrentLengthAvg_um) gives "µm", although both are lengths in micrometres.

The enum names already carry their physical quantity as a suffix, and the dictionary already has matching texts. So the gap is not missing data. It is the decision to wire up only five entries. I want every signal whose quantity maps cleanly onto an existing UnitType to get that type, with the text following from it. The UnitType itself also becomes something callers can query.

I considered deriving the type from the name suffix at class load, for example endsWith("_um") giving length. It is short, but it is fragile. "_C" has to avoid "_Coef" and "_C_min". "_V" must not catch "_mV". Any later rename silently changes units. An explicit table keyed by the enum constants is checked by the compiler, reads like the existing five put lines, and makes every mapping a deliberate choice. So I list the signals per category through a small private varargs helper, assignUnitType. It records the category in a new _unitTypes map. After the table, one loop copies the dictionary text for each assigned category into _units. The placeholder put in the first loop stays, so anything I leave out still reports "<units>". The comment inside that loop stays true.

The mappings I am sure of:
- seconds: IdCommonTime.
- degrees: the UncalUncorr_C, Uncal_C, _C and Avg_C variants of the sample, furnace and heater temperatures, plus IdFepReferenceJunction_C and IdFepSetPointTemperature_C.
- length: every _um signal. That covers the initial, delta and current lengths with their averages and corrections, the LVDT micrometre readings, the compliance and quartz corrections, and the IdLength/IdDimensionChange family, both modulated and averaged.
- force: the four _N signals.
- watts: the three _W signals.
- voltage: the five Rms_V signals.
- flow: IdSampleGasFlowRate_mLperMin.

The boolean flags IdFepIsRamping, IdFepIsTempModulating and IdFepIsCooling, the state code IdFepTempOperatingState and the ratio IdFepDeltaLOverLo are dimensionless. They get UnitType.none, whose dictionary text is the empty string.

Just as important is what I leave out. The _mV and _mv signals are millivolts, while the voltage text is "V", so mapping them would print a wrong unit. The _A signals are amperes, but current is "mA". The only "A" text sits under a type called power, and pairing a current with a power category would mislead anyone who reads unitTypeFor. Counts, MPa, Percent, Rad, Hz, Ohms, the _C_min rates, the compliances and the unsuffixed modulated quantities have no fitting UnitType. Guessing for IdModulatedTemperature and its relatives would rest on naming alone. All of these keep "<units>". Adding new UnitType constants for them would widen this change beyond filling in the existing categories, so I leave that for later.

The five supported signals keep exactly the units they have now: sec, µm, µm, N and °C. _supported itself is untouched, as are the order of its entries and the overrides of display labels. The static block still ends by relabelling those five rows, and _contents keeps one row per constant. getContents, signalFor and signalNameFor are unaffected.

Two examples show the change. Today unitsFor(SignalId.IdFepDeltaLength_um) returns "<units>". Afterwards it returns "µm", the text stored under UnitType.length. Today unitsFor(SignalId.IdFepIsCooling) returns "<units>". Afterwards it returns the empty string, because the flag is recorded as UnitType.none. That is the one visible change beyond "placeholder becomes real unit", and the unitsFor Javadoc that cites IdFepIsCooling has to change. I switch its example to IdFepStress_MPa, which still gives "<units>". IdCommonTime still gives "sec".

For querying, unitTypeFor(SignalId) returns the recorded category, or null when none is assigned. HashMap.get also returns null for a null id, the same way unitsFor behaves today, so no try/catch is needed. signalsWithUnitType(UnitType) walks SignalId.values() and collects the matching signals into a fresh ArrayList. The result comes back in ordinal order, which matches row order in _contents, and callers cannot corrupt shared state through it. That differs deliberately from supported(), which hands out the shared list. Passing null returns the signals still lacking a category. That is a handy way to audit the table and costs nothing, because the comparison is by identity.

Initialisation order matters because the helper runs inside the static block. _unitTypes must be declared, and so initialised, before the static block in textual order. I put it right after _units. A static method called from the initializer is fine once the fields it touches are assigned. _unitsDictionary is filled before the copy loop, so every assigned type finds its text. No assigned type can yield null: each UnitType I use has a dictionary entry, and none maps to "".

The comments need updating to match. The file header says the block overwrites the placeholder "for five signals and records those five as supported". That now has to say that units follow each signal's category, while five signals are still recorded as supported. The header also should mention unit categories among the things the helpers resolve. The _units field Javadoc's "only five carry a real unit" becomes false and has to be reworded. The old comment above the five overrides tied them to _supported, and it goes away together with those lines.

Nothing outside this class appears to depend on these internals. The public names SignalId, UnitType, unitsFor, supported, signalFor and signalNameFor keep their signatures. The only observable differences are the richer unitsFor results and the two new helpers. The resource keys and labels that getContents serves are unchanged, so any saved data keyed on signal names is unaffected.

A test should pin down several things. unitsFor gives the same five texts as before for the supported signals. A sample from each category resolves correctly: IdFepDeltaLength_um to "µm", IdFcmPowerDelivered_W to "W", IdFcmFurnaceABVoltageRms_V to "V", IdSampleGasFlowRate_mLperMin to "mL/min" and IdFepIsCooling to "". The deliberately excluded signals still report "<units>", notably IdFepSampleTemperatureAdc_mV, IdFcmFurnaceACurrentRms_A and IdFepStress_MPa. unitTypeFor(null) returns null. signalsWithUnitType(UnitType.force) returns exactly the four _N signals in ordinal order. Finally, for every signal, unitTypeFor being non-null should imply that unitsFor equals the dictionary text for that type, which keeps the two maps consistent.

@@ -2,8 +2,9 @@
  * Builds a ListResourceBundle over a shorter signal catalogue. Each key is an enum constant name
  * and each value defaults to that same name; five signals are relabelled with Unicode-escaped
  * strings. Class loading runs one static block that fills the rows, assigns every signal the
- * placeholder unit "<units>", overwrites it for five signals and records those five as supported.
- * Static helpers then resolve units, names and constants by enum value or ordinal index, with
+ * placeholder unit "<units>", gives each signal whose quantity the units dictionary covers a unit
+ * category and that category's text, and records five signals as supported. Static helpers then
+ * resolve units, unit categories, names and constants by enum value or ordinal index, with
  * catch-all fallbacks.
  */
 package LandeRix;
@@ -142,9 +143,15 @@
     static final Map<UnitType,String> _unitsDictionary = new HashMap<>();
     static final ArrayList<SignalId> _supported = new ArrayList<>();
     /**
-     * Holds an entry for every signal once the static block has run; only five carry a real unit.
+     * Holds an entry for every signal once the static block has run; signals without a unit
+     * category keep the placeholder "<units>".
      */
     static final Map<SignalId,String> _units = new HashMap<>();
+    /**
+     * Unit category of each signal whose quantity the units dictionary can describe. Signals that
+     * are absent here have no category.
+     */
+    static final Map<SignalId,UnitType> _unitTypes = new HashMap<>();
 
     /**
      * Row i pairs the name of the constant with ordinal i with its display value.
@@ -180,13 +187,76 @@
         // Stored as an empty string so a lookup for none yields "" instead of null.
         _unitsDictionary.put(UnitType.none, "");
 
-        // Overrides the placeholder for exactly the five signals that are added to _supported
-        // next.
-        _units.put(SignalId.IdCommonTime, _unitsDictionary.get(UnitType.seconds));
-        _units.put(SignalId.IdFepCurrentLengthAvg_um, _unitsDictionary.get(UnitType.length));
-        _units.put(SignalId.IdFepInitialLengthAvg_um, _unitsDictionary.get(UnitType.length));
-        _units.put(SignalId.IdFepForceApplied_N, _unitsDictionary.get(UnitType.force));
-        _units.put(SignalId.IdFepSampleTemperature_C, _unitsDictionary.get(UnitType.degrees));
+        // Unit categories for every signal whose quantity the dictionary covers. Millivolt,
+        // ampere, count, MPa, percent, radian, hertz and ohm signals have no matching entry and
+        // keep the placeholder.
+        assignUnitType(UnitType.seconds,
+            SignalId.IdCommonTime);
+        assignUnitType(UnitType.degrees,
+            SignalId.IdFepSampleTemperatureUncalUncorr_C,
+            SignalId.IdFepSampleTemperatureUncal_C,
+            SignalId.IdFepSampleTemperature_C,
+            SignalId.IdFepSampleTemperatureAvg_C,
+            SignalId.IdFepFurnaceTemperatureUncalUncorr_C,
+            SignalId.IdFepFurnaceTemperatureUncal_C,
+            SignalId.IdFepFurnaceTemperature_C,
+            SignalId.IdFepFurnaceTemperatureAvg_C,
+            SignalId.IdFepHeaterTemperatureUncalUncorr_C,
+            SignalId.IdFepHeaterTemperatureUncal_C,
+            SignalId.IdFepHeaterTemperature_C,
+            SignalId.IdFepHeaterTemperatureAvg_C,
+            SignalId.IdFepReferenceJunction_C,
+            SignalId.IdFepSetPointTemperature_C);
+        assignUnitType(UnitType.length,
+            SignalId.IdFepInitialLengthUncal_um,
+            SignalId.IdFepInitialLength_um,
+            SignalId.IdFepInitialLengthAvg_um,
+            SignalId.IdFepDeltaLengthUncalUncorr_um,
+            SignalId.IdFepDeltaLengthQuartzCorr_um,
+            SignalId.IdFepDeltaLength_um,
+            SignalId.IdFepDeltaLengthAvg_um,
+            SignalId.IdFepCurrentLength_um,
+            SignalId.IdFepCurrentLengthAvg_um,
+            SignalId.IdFepLvdtReading_um,
+            SignalId.IdFepLvdtMeasurePosition_um,
+            SignalId.IdFepComplianceCorrection_um,
+            SignalId.IdFepQuartzCorrection_um,
+            SignalId.IdLength_um,
+            SignalId.IdModulatedLength_um,
+            SignalId.IdDimensionChange_um,
+            SignalId.IdModulatedDimensionChange_um,
+            SignalId.IdLengthAvg_um,
+            SignalId.IdLengthAvgAvg_um,
+            SignalId.IdDimensionChangeAvg_um,
+            SignalId.IdDimensionChangeAvgAvg_um);
+        assignUnitType(UnitType.force,
+            SignalId.IdFepForceRequested_N,
+            SignalId.IdFepForceApplied_N,
+            SignalId.IdFepForceAvg_N,
+            SignalId.IdFepForceRequestedModulated_N);
+        assignUnitType(UnitType.watts,
+            SignalId.IdFepPowerRequestedByFEP_W,
+            SignalId.IdFcmPowerSupplied_W,
+            SignalId.IdFcmPowerDelivered_W);
+        assignUnitType(UnitType.voltage,
+            SignalId.IdFcmPowerSupplyPosVoltageRms_V,
+            SignalId.IdFcmPowerSupplyNegVoltageRms_V,
+            SignalId.IdFcmFurnaceAVoltageRms_V,
+            SignalId.IdFcmFurnaceBVoltageRms_V,
+            SignalId.IdFcmFurnaceABVoltageRms_V);
+        assignUnitType(UnitType.flow,
+            SignalId.IdSampleGasFlowRate_mLperMin);
+        assignUnitType(UnitType.none,
+            SignalId.IdFepIsRamping,
+            SignalId.IdFepIsTempModulating,
+            SignalId.IdFepIsCooling,
+            SignalId.IdFepTempOperatingState,
+            SignalId.IdFepDeltaLOverLo);
+
+        // Overrides the placeholder with the dictionary text of each assigned category.
+        for (Map.Entry<SignalId,UnitType> entry : _unitTypes.entrySet()) {
+            _units.put(entry.getKey(), _unitsDictionary.get(entry.getValue()));
+        }
 
         // actively supported signals
         _supported.add(SignalId.IdCommonTime);
@@ -205,6 +275,16 @@
         _contents[SignalId.IdFepSampleTemperature_C.ordinal()][1] = "\u0422\u0435\u043c\u043f\u0435\u0440\u0430\u0442\u0443\u0440\u0430";
     }
 
+    /**
+     * Records the given unit category for each listed signal; used only while the static block
+     * runs.
+     */
+    private static void assignUnitType(UnitType type, SignalId... signals) {
+        for (SignalId signal : signals) {
+            _unitTypes.put(signal, type);
+        }
+    }
+
     @Override
     protected Object[][] getContents() {
         // Returns the static array without copying. ListResourceBundle reads it once into its own
@@ -213,8 +293,9 @@
     }
 
     /**
-     * For example, IdCommonTime gives "sec" and IdFepIsCooling gives "<units>". A null id does not
-     * throw in HashMap.get; it returns null, so the catch branch is not what handles it.
+     * For example, IdCommonTime gives "sec", IdFepIsCooling gives "" and IdFepStress_MPa gives
+     * "<units>". A null id does not throw in HashMap.get; it returns null, so the catch branch is
+     * not what handles it.
      */
     public static String unitsFor(SignalId id) {
         try {
@@ -231,6 +312,28 @@
     }
 
     /**
+     * Returns the unit category of a signal, or null for a signal without one (its units stay
+     * "<units>") and for a null id.
+     */
+    public static UnitType unitTypeFor(SignalId id) {
+        return (_unitTypes.get(id));
+    }
+
+    /**
+     * Returns a new list, in ordinal order, of the signals in the given unit category. Passing
+     * null lists the signals that have no category.
+     */
+    public static ArrayList<SignalId> signalsWithUnitType(UnitType type) {
+        ArrayList<SignalId> result = new ArrayList<>();
+        for (SignalId signal : SignalId.values()) {
+            if (_unitTypes.get(signal) == type) {
+                result.add(signal);
+            }
+        }
+        return (result);
+    }
+
+    /**
      * An index outside 0 to 111 throws inside the try and is caught, giving IdLastSignal; index
      * 111 gives the same constant.
      */
